FirebaseListAdapter always turns each child snapshot into a model by marshalling it straight into the model class. That leaves no room for models that need the child key, or for data that does not map neatly onto a class. Overriding getItem does not help either, because getView does its own conversion and populateView never sees the override. Subclasses need one supported place to decide how a snapshot becomes a model, used consistently for both getItem and the rows. The default behaviour must stay exactly as it is today.

Today the adapter converts snapshots in two separate spots. getItem returns snapshots.getItem(position).getValue(mModelClass), and getView repeats the same expression on its own before handing the result to populateView. mModelClass is the only input to that conversion. A subclass therefore gets whatever Firebase's class marshalling produces and nothing more.

That is a real gap for a list adapter. The most common thing a row needs beyond the value is the child key: to show it, to attach it to a click handler, or to keep it inside the model for later writes. A plain marshalled object does not carry its key. getRef(position) and getItemId(position) expose key-derived data, but only by position and outside the model. A second case is a child whose shape does not fit a bean, such as a map with dynamic keys or a value that needs a default filled in. There the subclass wants to read the DataSnapshot by hand.

The obvious workaround is to override getItem, since it is public and not final. It fails quietly. getView never calls getItem, so populateView still receives the raw getValue result while external callers of getItem see the customised one. The two entry points drift apart. That inconsistency is the underlying cause, and it shapes how I fix it.

The fix is a single protected conversion hook. parseSnapshot takes the DataSnapshot and returns a T, and by default it returns snapshot.getValue(mModelClass). Both getItem and getView route through it. That gives subclasses one override point, and both paths share it by construction rather than by convention.

I considered making getView call getItem(position) instead of adding a hook. That would also remove the drift, but the customisation point would then be a public BaseAdapter method whose contract is "return the data item". Overriding that for conversion mixes concerns, and it invites subclasses to fetch the snapshot themselves through the package-private snapshots field. A protected method that receives the snapshot directly is narrower. It hands the subclass getKey, getRef and the full value without exposing the FirebaseArray. The hook gets the snapshot rather than the position, because everything the conversion could need is on the snapshot.

I also considered a separate converter object passed through the constructor. The adapter is already abstract and already asks subclasses to implement populateView. An overridable method fits that pattern better and needs no new constructors. That matters because the existing constructors are what callers use today, for example new FirebaseListAdapter<String>(activity, String.class, android.R.layout.simple_list_item_1, ref), and they stay untouched.

snapshots.getItem(position) is probably typed as DataSnapshot, given that getValue, getKey and getRef are all called on it in this class. The hook's parameter type therefore needs the com.firebase.client.DataSnapshot import next to the existing Firebase and Query imports. That is the same library the file already uses.

The default must be byte-for-byte the old behaviour. parseSnapshot's default body is exactly the expression both call sites used, so for an unmodified subclass nothing changes. Take a child with key "-K1" and value "second", and an adapter built with String.class. Before the change, getItem(0) returns "second" and populateView receives "second". After the change, the default parseSnapshot returns snapshot.getValue(String.class), which is "second", so getItem(0) and populateView both still get "second". A simple_list_item_1 row therefore still shows "second". The "changed" value after an update also keeps working, because conversion still happens on every call.

Now take a subclass that overrides parseSnapshot to return snapshot.getKey() + ": " + snapshot.getValue(String.class). Before the change there is no such hook. The closest equivalent, an overridden getItem, would make getItem(0) return "-K1: second" while the row still rendered "second". After the change, getItem(0) returns "-K1: second" and populateView receives the same string, so the rendered row matches.

Edge cases are mostly about what the hook is allowed to return. Its return value passes through unchanged, including null, exactly as a null getValue result passed through before. Conversion still runs on every getItem and getView call. I keep the existing comment about no caching and only update it to say the conversion goes through parseSnapshot. An expensive override will therefore run once per bind and once per getItem, and the javadoc should say so, so subclasses keep the hook cheap. mModelClass is now used only by the default conversion, so its field comment needs updating. The modelClass constructor parameter docs in both constructors also need to mention that an override may convert differently. The class javadoc should point subclasses at the hook, and the populateView javadoc should say its model argument is what parseSnapshot produced. getItemId and getRef keep working directly off the snapshot and are unaffected.

Nothing else in the class has to change. The OnChangedListener still calls notifyDataSetChanged on every event, so the ListView rebinds visible rows through getView, and those rows now go through the hook. The generic signature of getItem stays T. Existing anonymous subclasses that only implement populateView compile unchanged, because parseSnapshot is concrete with a default.

A test should pin down two things. First, the default is unchanged: with String.class, getItem(0) equals "second" and the TextView from getView(0, null, null) shows "second". The existing assertions already cover this and must keep passing. Second, an anonymous subclass that overrides parseSnapshot, for example to prefix the key, must see the overridden value both from getItem(0) and inside populateView. The rendered TextView text should equal the getItem result. A follow-up check after a value update should confirm the hook runs again and reflects the new value rather than a stale one.

The change is small in behaviour: one new protected method, two call sites rerouted, one import, and the documentation the new method makes necessary. No stored data, query or listener wiring is touched.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.Query;
 
@@ -14,12 +15,18 @@
  * the constructor when implementing this class.  Every time the data at the specified location changes, the
  * entire dataset will be refreshed.
  *
+ * By default each child snapshot is turned into a model by asking Firebase to marshall it into an instance of the
+ * model class. Subclasses that need more control, for example to copy the child key into the model or to read data
+ * that does not map cleanly onto a class, can override {@link #parseSnapshot(DataSnapshot)}. Whatever it returns is
+ * what {@link #getItem(int)} returns and what {@link #populateView(View, Object)} receives.
+ *
  * @param <T> The class type to use as a model for the data contained in the children of the given Firebase location
  */
 public abstract class FirebaseListAdapter<T> extends BaseAdapter {
 
     /**
-     * Class passed to getValue for every snapshot this adapter converts.
+     * Class passed to getValue by the default {@link #parseSnapshot(DataSnapshot)}. Subclasses that override
+     * parseSnapshot may ignore it.
      */
     private final Class<T> mModelClass;
     protected int layoutId;
@@ -28,7 +35,8 @@
 
     /**
      * @param activity The activity containing the ListView
-     * @param modelClass Firebase will marshall the data at a location into an instance of a class that you provide
+     * @param modelClass Firebase will marshall the data at a location into an instance of a class that you provide,
+     * unless {@link #parseSnapshot(DataSnapshot)} is overridden to convert snapshots differently
      * @param layoutId This is the layout used to represent a single list item. You will be responsible for populating an
      * instance of the corresponding view with the data from an instance of modelClass.
      * @param ref The Firebase location to watch for data changes. Can also be a slice of a location, using some
@@ -40,7 +48,8 @@
 
     /**
      * @param activity The activity containing the ListView
-     * @param modelClass Firebase will marshall the data at a location into an instance of a class that you provide
+     * @param modelClass Firebase will marshall the data at a location into an instance of a class that you provide,
+     * unless {@link #parseSnapshot(DataSnapshot)} is overridden to convert snapshots differently
      * @param layoutId This is the layout used to represent a single list item. You will be responsible for populating an
      * instance of the corresponding view with the data from an instance of modelClass.
      * @param query The Firebase location to watch for data changes. Can also be a slice of a location, using some
@@ -68,9 +77,26 @@
      * called, since the View we are given may be one we are recycling.
      *
      * @param view The view which represents the list item
-     * @param model An instance of your model class which contains the data you want to represent
+     * @param model An instance of your model class which contains the data you want to represent, as returned by
+     * {@link #parseSnapshot(DataSnapshot)}
      */
     protected abstract void populateView(View view, T model);
+
+    /**
+     * Converts the snapshot of a single child into the model that this adapter hands out. Both
+     * {@link #getItem(int)} and the rows built by {@link #getView(int, View, ViewGroup)} use this method, so an
+     * override changes what callers and {@link #populateView(View, Object)} see in the same way.
+     *
+     * The default implementation marshalls the snapshot into an instance of the model class given to the
+     * constructor. Override it to, for example, store {@code snapshot.getKey()} in the model, or to read children
+     * whose shape does not fit a class. It is called on every getItem and every row bind, so keep it cheap.
+     *
+     * @param snapshot The snapshot of one child of the watched location
+     * @return The model for that child
+     */
+    protected T parseSnapshot(DataSnapshot snapshot) {
+        return snapshot.getValue(mModelClass);
+    }
 
     /**
      * Clean up listeners
@@ -86,8 +112,8 @@
 
     @Override
     public T getItem(int position) {
-        // The snapshot is converted again on every call. No model instance is cached.
-        return snapshots.getItem(position).getValue(mModelClass);
+        // The snapshot is converted again on every call through parseSnapshot. No model instance is cached.
+        return parseSnapshot(snapshots.getItem(position));
     }
 
     @Override
@@ -113,7 +139,8 @@
             view = activity.getLayoutInflater().inflate(layoutId, viewGroup, false);
         }
 
-        T model = snapshots.getItem(position).getValue(mModelClass);
+        // Use the same conversion as getItem, so populateView sees exactly what callers of getItem see
+        T model = parseSnapshot(snapshots.getItem(position));
 
         // Call out to subclass to marshall this model into the provided view
         populateView(view, model);
